The menu tests leave two paths untested. The third page (credits, feedback, more games) is only ever left with the back key; its own back button is never tapped. The sound button is toggled, but nobody checks that its image still shows the right setting after leaving the page and coming back to it.

Checking that a page has opened also means writing one button-wait line per row, so most tests only look at the top button.

I want tests for both paths, and a short way to confirm a whole page by the rows that matter.

The tests recognise a page by one pixel. `waitForButton` reads the reference colour at (73, 24) of the button image under Images/GUI/MenuView. It then polls the display frame at the given point, up to 100 times with 50 ms between polls, until that pixel matches. For TOP, {135, 208}, the pixel looked up is index 208 * 640 + 135 = 133255. For BOTTOM, {135, 278}, it is 178055. That check is sound for one row, but it only says one row holds the right image.

Look at `pagesLeadToEachOtherAndBack`. On the second page it checks TOP for "story" and BOTTOM for "back". On the third page it checks only TOP for "credits", and then leaves with `GameHarness.pressKey(-7)`. So the third page's BOTTOM button, which the class comment calls "back", is never checked as drawn and never tapped. The comment "The back key does what the back button does" states an equivalence. Only half of it is exercised on that page.

The sound test has a similar gap. Its name promises the sound turns off and on. It taps THIRD, waits for "sound_off", asserts `AppState.soundEnabled` is false, taps again, and waits for "sound_on". It never leaves the page while the sound is off. A menu that redraws its sound image from a default on each visit would pass. So would one whose image reflects a local flag that drifts from `AppState.soundEnabled` when the page is rebuilt. The player sees the button again every time the play page opens, so that reopened state is what matters.

First I want a short way to say "this page is showing". I will add a `ROWS` table holding TOP, SECOND, THIRD and BOTTOM in order. A varargs `waitForPage` then walks the names against those rows and calls `waitForButton` for each name that is not null. A null skips a row. I need that because several image names are never spelled out in these tests: scores, survival, feedback, help, and the first page's "more". I do not want the tests to depend on file names nobody has checked.

The names I do use are ones the file already relies on: "story", "back", "credits" and "more_games". "more_games" is already waited for at THIRD after the first page's BOTTOM is tapped. I considered putting "sound_on" into the second page's expectation. I leave it out of `pagesLeadToEachOtherAndBack` because that test should not depend on the sound state another test may leave behind.

I chose this over adding loose `waitForButton` lines at each step. The pages are described row by row in the class comment, and a call like `waitForPage("credits", null, "more_games", "back")` reads the same way. Each name is still checked by the existing pixel wait and the same assertion message. A failure still names the image that is missing, so nothing about the checks is loosened.

The helper also asserts that no more names are passed than there are rows. A fifth name would otherwise fail inside the loop with an index error, which reads as a bug in the game rather than in the test. Each row waits up to about 5 s on its own, so a full page can in the worst case wait up to four times that before failing. A passing run returns as soon as each pixel matches.

With the helper in place, `pagesLeadToEachOtherAndBack` checks that the second page shows "story" and "back", and that the third page shows "credits", "more_games" and "back". After the back key returns to the first page, the test goes to the third page again, taps BOTTOM, and waits for "play" at TOP. Both ways off that page are then covered. The feedback test's lone wait for "more_games" becomes the same three-row page check, so that test also confirms where it has arrived before tapping THIRD.

The sound test grows in the middle. After the first tap, once "sound_off" is drawn and the flag is false, the test leaves with the back key, reopens play, and waits for "sound_off" again with the flag still false. It then turns the sound on and leaves the other way, by tapping BOTTOM. On reopening it waits for "sound_on" with the flag true. It ends with the back key to "play", as before, which leaves the sound enabled for whatever test runs next. The existing assertions stay in place and keep their order relative to each other.

Two updates round this out. The class comment gains a sentence saying that play opens the second page, more opens the third, and back on either returns to the first. The new `ROWS` constant says its order is the order `waitForPage` takes its names. The `uses` callers rely only on `frame()` and `answer(...)`, which are unchanged. The point constants keep their names and values, so nothing outside this class is affected.

@@ -23,6 +23,7 @@
  * The menu's pages as a player taps through them. The buttons rest where these points lie in both
  * their image and their hit polygon:
  * TOP play/story/credits, SECOND scores/survival/feedback, THIRD help/sound/more games, BOTTOM more/back.
+ * Play opens the second page and more the third; back, on either of them, returns to the first.
  */
 public class MenuTest
 {
@@ -33,6 +34,10 @@
     static final int[] SECOND = {135, 231};
     static final int[] THIRD = {135, 254};
     static final int[] BOTTOM = {135, 278};
+    /**
+     * The four points from the top down, in the order waitForPage takes its names.
+     */
+    static final int[][] ROWS = {TOP, SECOND, THIRD, BOTTOM};
 
     @Test
     public void pagesLeadToEachOtherAndBack() throws Exception
@@ -41,14 +46,18 @@
         // Waiting for the play image first makes sure the menu is drawn before any tap.
         waitForButton(TOP, "play");
         tap(TOP);
-        waitForButton(TOP, "story");
-        waitForButton(BOTTOM, "back");
-        tap(BOTTOM);
-        waitForButton(TOP, "play");
-        tap(BOTTOM);
-        waitForButton(TOP, "credits");
+        waitForPage("story", null, null, "back");
+        tap(BOTTOM);
+        waitForButton(TOP, "play");
+        tap(BOTTOM);
+        waitForPage("credits", null, "more_games", "back");
         // The back key does what the back button does.
         GameHarness.pressKey(-7);
+        waitForButton(TOP, "play");
+        // The third page's own back button leads home as well, the same as the second page's.
+        tap(BOTTOM);
+        waitForPage("credits", null, "more_games", "back");
+        tap(BOTTOM);
         waitForButton(TOP, "play");
     }
 
@@ -118,7 +127,19 @@
         tap(THIRD);
         waitForButton(THIRD, "sound_off");
         assertFalse(AppState.soundEnabled);
-        tap(THIRD);
+        // Leaving the page and opening it again must show the setting as it was left.
+        GameHarness.pressKey(-7);
+        waitForButton(TOP, "play");
+        tap(TOP);
+        waitForButton(THIRD, "sound_off");
+        assertFalse(AppState.soundEnabled);
+        tap(THIRD);
+        waitForButton(THIRD, "sound_on");
+        assertTrue(AppState.soundEnabled);
+        // The same for turning it back on, this time leaving by the page's back button.
+        tap(BOTTOM);
+        waitForButton(TOP, "play");
+        tap(TOP);
         waitForButton(THIRD, "sound_on");
         assertTrue(AppState.soundEnabled);
         GameHarness.pressKey(-7);
@@ -144,7 +165,7 @@
         assertTrue(messages.toString(), messages.toString().indexOf("https://www.facebook.com/ExampleStudio") >= 0);
 
         tap(BOTTOM);
-        waitForButton(THIRD, "more_games");
+        waitForPage("credits", null, "more_games", "back");
         tap(THIRD);
         // Opening the link takes time, so 1.5 s passes before the messages are read.
         GameHarness.sleep(1500);
@@ -189,6 +210,23 @@
         assertEquals(name, Integer.toHexString(colour), Integer.toHexString(frame()[at[1] * 640 + at[0]]));
     }
 
+    /**
+     * waits for the page whose buttons, from the top down, show these images; a null name leaves
+     * that row unchecked
+     */
+    static void waitForPage(String... names) throws Exception
+    {
+        // More names than rows would be a mistake in the test itself.
+        assertTrue(names.length <= ROWS.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                waitForButton(ROWS[i], names[i]);
+            }
+        }
+    }
+
     /** chooses the command with this label on the question the game shows; returns the question's title */
     static String answer(String label)
     {
